Brazilian service numbers such as 0800 have no area code, but the phone mask treats their first two digits as one. "08001234567" is displayed as "(08) 00123-4567", which hides the 0800 prefix that people look for and suggests an area code that does not exist.

Numbers starting with 0300, 0500, 0800 or 0900 should be displayed in the usual grouping, "0800 123 4567". The grouping should already apply while the prefix is being typed, and the cursor must stay aligned with the digits. Mobile and landline numbers, and the digits-only raw value, must stay as they are.

The filter function picks its format from the length alone. With more than ten digits dashIndex is 7, otherwise it is 6, and in both cases the loop opens a parenthesis before the first digit and appends ") " after the second. That suits geographic numbers, where the first two digits are the area code. A service number has no area code, so the parentheses split its four-digit prefix. The cause is that the content of the digits is never consulted, only their count.

For "08001234567" the present lines give "(08) 00123-4567", because eleven digits select the mobile layout. A ten-digit "0800123456" becomes "(08) 0012-3456". I want "0800 123 4567" and "0800 123 456", with a space before index 4 and another before index 7. With "11987654321" and "1133334444" the output has to remain "(11) 98765-4321" and "(11) 3333-4444", so the two existing layouts must carry over exactly, including the ") " that appears as soon as the second digit is there.

I could add another flag next to isMobile and branch on it inside the loop. Every literal in that loop would then need a condition, because the parenthesis, the dash and the ") " are all wrong for a service number. Describing each layout as data is clearer: a small Mask holds the literal text that goes before and after certain digit indexes, and the loop inserts whatever the chosen mask holds. The loop then no longer knows about area codes at all, and the three layouts can be read side by side. The mask is chosen once per call, in a single when expression.

Recognising the prefix only once all four digits are present would make the field jump: "080" would still be shown as "(08) 0" and the next digit would rearrange it. I therefore also accept digits that are themselves the beginning of a service prefix, so "0", "08" and "080" are shown without decoration. This is safe because no Brazilian area code starts with zero. A leading zero alone is not enough, though. "01198765432" does not match any of the four prefixes and keeps today's "(01) 19876-5432", since someone may have typed a long-distance zero before a real area code and grouping that as a service number would be equally misleading. Empty input matches every prefix trivially, but the loop does not run, so the text is empty whichever mask is chosen.

The cursor follows from the same loop, because posAfterDigit records sb.length after each digit and any text that follows it. For "08001234567", the entry for the fifth digit is 8 today and becomes 6, which is just past the "1" in "0800 1". Raw offset 4 maps to 4, before the space, because the space belongs to the digit after it. That also means "0800" shows no trailing space until a fifth digit arrives. The opposite direction reads from the formatted text, and it probably works with any mask whose literals contain no digits, which holds for all three. That still has to be checked against the new spaces.

Several comments describe only the area-code format: the file header, the KDoc, the note on posAfterDigit and the example saying that offset 2 maps to 5. For a service number offset 2 maps to 2, so these have to be widened or qualified. PhoneTextField constructs PhoneVisualTransformation without arguments inside remember, and that constructor stays as it is, so the field picks up the new layout without any change.

Tests should pin the service layout at eleven and ten digits, each partial prefix from "0" to "0800", and "08001", which should give "0800 1". They should also pin the mobile, landline and "01198765432" results as they are now. For the cursor, every raw offset of a service number should survive a round trip through both mappings, and a transformed offset of 5 in "0800 123 4567", just after the first space, should map back to 4.

@@ -1,8 +1,8 @@
 /*
  * Formats a digit-only phone string for display as a parenthesised area code, a space and a dashed
- * number, and keeps the cursor aligned with the digits in both directions. filter builds the
- * formatted text once and records where each digit ends, and the offset mapping reads from that
- * text.
+ * number, or as space-separated groups when it has a service prefix such as 0800, and keeps the
+ * cursor aligned with the digits in both directions. filter builds the formatted text once and
+ * records where each digit ends, and the offset mapping reads from that text.
  */
 package br.com.zenleno.app.ui.components
 
@@ -13,36 +13,32 @@
 
 /**
  * Máscara visual de telefone brasileiro: `(XX) XXXXX-XXXX` (celular de 11 dígitos)
- * ou `(XX) XXXX-XXXX` (fixo de 10 dígitos).
+ * ou `(XX) XXXX-XXXX` (fixo de 10 dígitos). Números não geográficos (0300, 0500, 0800 e 0900)
+ * não têm DDD e aparecem como `0X00 XXX XXXX`.
  *
  * Transforma somente a exibição — o valor bruto permanece apenas com dígitos.
  */
 class PhoneVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text.take(11)
-        val isMobile = digits.length > 10
-        // With eleven digits the dash goes before index 7, and with fewer it goes before index 6.
-        // For example, "11987654321" becomes "(11) 98765-4321" and "1133334444" becomes "(11)
-        // 3333-4444".
-        val dashIndex = if (isMobile) 7 else 6
+        val mask = maskFor(digits)
 
         val sb = StringBuilder()
-        // Entry i holds the formatted length just after digit i, which includes the ") " that
-        // follows the second digit.
+        // Entry i holds the formatted length just after digit i, which includes any mask text that
+        // follows it, such as the ") " after an area code.
         val posAfterDigit = IntArray(digits.length)
 
         digits.forEachIndexed { index, char ->
-            if (index == 0) sb.append('(')
-            if (index == dashIndex) sb.append('-')
+            mask.before[index]?.let { sb.append(it) }
             sb.append(char)
-            if (index == 1) sb.append(") ")
+            mask.after[index]?.let { sb.append(it) }
             posAfterDigit[index] = sb.length
         }
 
         val transformedText = sb.toString()
         val offsetMapping = object : OffsetMapping {
             // Raw offset n maps to the position after digit n-1. For example, offset 2 maps to 5,
-            // just past "(11) ".
+            // just past "(11) ", or to 2, just past "08", in a service number.
             override fun originalToTransformed(offset: Int): Int {
                 if (offset <= 0 || digits.isEmpty()) return 0
                 val digitIndex = (offset - 1).coerceIn(0, digits.length - 1)
@@ -63,4 +59,26 @@
 
         return TransformedText(AnnotatedString(transformedText), offsetMapping)
     }
+
+    // The beginning of a service prefix also matches, so the layout does not jump while the prefix
+    // is typed. No Brazilian area code starts with zero, so geographic numbers never match.
+    private fun maskFor(digits: String): Mask = when {
+        SERVICE_PREFIXES.any { digits.startsWith(it) || it.startsWith(digits) } -> SERVICE_MASK
+        digits.length > 10 -> MOBILE_MASK
+        else -> LANDLINE_MASK
+    }
+
+    // Literal text to insert before and after the digit at each index. It must not contain digits.
+    private class Mask(val before: Map<Int, String>, val after: Map<Int, String> = emptyMap())
+
+    private companion object {
+        private val SERVICE_PREFIXES = listOf("0300", "0500", "0800", "0900")
+
+        // "08001234567" becomes "0800 123 4567".
+        private val SERVICE_MASK = Mask(before = mapOf(4 to " ", 7 to " "))
+        // "11987654321" becomes "(11) 98765-4321".
+        private val MOBILE_MASK = Mask(mapOf(0 to "(", 7 to "-"), mapOf(1 to ") "))
+        // "1133334444" becomes "(11) 3333-4444".
+        private val LANDLINE_MASK = Mask(mapOf(0 to "(", 6 to "-"), mapOf(1 to ") "))
+    }
 }
